A response for function 2 can be read input by input, but there is no way to fill one in the same way. Code that answers a read inputs request gets a template whose byte count in the data is 0, and must pack the bits and set the count itself. Let callers hand over input states as booleans through setInputs(boolean[]), or setInputsInvert8EABox(boolean[]) for the order with the last status byte first. Byte count and data length must fit the number of inputs, and more than 2000 inputs must be refused with an IllegalArgumentException. Existing constructors and readers keep their results.

The class handles function 2 in one direction only. getByteCount() takes the count from position 2 of the data, getInputStatus() copies out the status bytes from position 3, and flagsInvert8EABox() turns such bytes into booleans. Nothing goes the other way, so whoever produces an answer has to know the layout and do the bit work outside the class that owns it.

The constructor with a quantity shows the gap. It sets byteCount to quantity*2 and allocates START_DATA+2+quantity*2 bytes, all of them zero. ReadInputRequestHandler builds its response this way with a quantity of 2. The byteCount field is then 4, while getByteCount() reads the zero at position 2 and returns 0, so getInputStatus() yields an empty array. The field and the data disagree until somebody writes into the data by hand.

The sizing itself is borrowed from registers, as its comment says: two bytes per item. Inputs are single bits, eight to a byte, so that size is right for no particular number of inputs. I could change the constructor to round the quantity up to bytes, but the handler already passes 2 and may rely on the room it gets today; whether that 2 means inputs or registers still has to be checked. I leave the constructor's behaviour alone and only note beside the allocation that the template holds no inputs yet.

The better moment to settle the size is when the inputs are known. setInputs takes the booleans, works out the number of status bytes as (length+7)/8 and builds data of exactly that size: the two bytes in front of the count, the count, the status bytes and two free trailing bytes. Writing into the existing array would be the smaller step, but then a template made for more items would carry surplus bytes behind the status, and one made for fewer would overflow. A fresh array avoids both, and it also means no old status bit survives a second call.

Take ten inputs of which 0, 3 and 9 are on. Today a caller has to arrive at 0x09 and 0x02 unaided and store a 2 in front of them. With setInputs the count at position 2 becomes 2, position 3 holds 0x09, position 4 holds 0x02, and the data is 7 bytes long. The byteCount field is 2 as well, so it agrees with getByteCount(), and getInputStatus() returns just those two bytes.

The order with the last status byte first needs its own entry point, because the class already reads it separately. Its comment says that status {0x01, 0x02} sets flags 1 and 8. Going backwards, a ten-element array with only 1 and 8 on must produce 0x01 and then 0x02. setInputsInvert8EABox does that: input 1 lands in the last byte as 0x02, and input 8 lands in the byte before it as 0x01. Both public methods share one private routine that differs only in which byte an input goes to, so the bit position, the count and the frame size cannot drift apart between the two orders.

The count occupies one byte, so there has to be an upper bound. I use 2000, the most inputs the protocol lets a single request ask for, rather than the 2040 that a single byte could technically describe. At 2000 the count is 250 and the data is 255 bytes long. At 2001 the call throws an IllegalArgumentException naming the number, and it does so before anything in the response is touched. An empty array is accepted and gives a count of 0 with no status bytes, which is what the template already reports.

When the number of inputs is no multiple of eight, the spare bits stay 0. A reader who unpacks whole bytes therefore sees a few extra false values: ten inputs come back as sixteen. That follows from the format, since the response carries a count of bytes and not of inputs, so I say in the comment that spare bits are 0 and do not try to hide it. Positions 2 and 3 now matter for reading and writing alike, so they get names that both sides use; the readers compute the same values as before.

Two things outside these methods deserve a check. The two bytes in front of the count are carried over as they are, so in a fresh template they are still zero; address and function are probably put in place when the response is sent, but that should be confirmed. The data array is also replaced, so code that fetched the old array before the call keeps looking at the old one, and inputs should be set before the data is picked up for sending.

A test should pin the ten-input example byte by byte in both orders, including the total length and the two zero bytes at the end. It should also cover exactly eight inputs giving one byte and nine giving two, a second call with fewer inputs leaving nothing behind, and 2000 being accepted where 2001 is refused with the data unchanged. One more case should confirm that a response straight from the quantity constructor still reports a count of 0 and an empty status.

@@ -4,11 +4,18 @@
 <b> response:</b>
 <br>byteCount:
 <br>quantityInputs:
+<br>inputs: read with flags(), filled in with setInputs(boolean[])
 <b>
  * <i>ModbusRequest uses: address, function(2) and startingAdress + quantity</i>
 </b>
  */
 public class ModbusResponseInput extends ModbusResponse {
+
+    // The byte count is a single byte, the status bytes follow it.
+    private static final int POS_BYTE_COUNT=2;
+    private static final int POS_STATUS=3;
+    // Most inputs that one read inputs request may ask for.
+    private static final int MAX_INPUTS=2000;
 
     /**
      * ModbusResponse read inputs. function=02
@@ -34,6 +41,8 @@
         setFunction(2);
         byteCount=quantity*2;
         // Sized like the register templates: START_DATA plus quantity*2 plus 2 trailing bytes.
+        // It holds no inputs yet. setInputs and setInputsInvert8EABox replace it with data
+        // that fits the number of inputs.
         data=new byte[START_DATA+2+quantity*2];
     }
 
@@ -43,7 +52,7 @@
      */
 
     public int getByteCount() {
-        return (char)uInt(data[2]);
+        return (char)uInt(data[POS_BYTE_COUNT]);
     }
 
     /**
@@ -53,9 +62,9 @@
     public byte[] getInputStatus() {
         // Clipped to the bytes present after byte 3. A frame of 3 bytes or fewer gives an empty
         // array.
-        int count=data.length>3?Math.min(getByteCount(),data.length-3):0;
+        int count=data.length>POS_STATUS?Math.min(getByteCount(),data.length-POS_STATUS):0;
         byte[] status=new byte[count];
-        System.arraycopy(data,3,status,0,status.length);
+        System.arraycopy(data,POS_STATUS,status,0,status.length);
         return status;
     }
     @Override
@@ -74,6 +83,41 @@
             }
         }
         return f;
+    }
+    /**
+     * Fills in the inputs of the answer, the counterpart of flags().
+     * The first input is the lowest bit of the first status byte. Spare bits are 0.
+     * Byte count and length of the data follow the number of inputs.
+     * @param inputs states in the order of the request, at most 2000
+     */
+    public void setInputs(boolean[] inputs) {
+        storeInputs(inputs,false);
+    }
+    /**
+     * Like setInputs, but with the last status byte first.
+     * The counterpart of flagsInvert8EABox().
+     * @param inputs states in the order of the request, at most 2000
+     */
+    public void setInputsInvert8EABox(boolean[] inputs) {
+        storeInputs(inputs,true);
+    }
+    private void storeInputs(boolean[] inputs,boolean lastByteFirst) {
+        if(inputs.length>MAX_INPUTS) {
+            throw new IllegalArgumentException("too many inputs: "+inputs.length);
+        }
+        int count=(inputs.length+7)/8;
+        // The bytes before the byte count stay, the 2 trailing bytes are left free for the CRC.
+        byte[] filled=new byte[POS_STATUS+count+2];
+        System.arraycopy(data,0,filled,0,Math.min(data.length,POS_BYTE_COUNT));
+        filled[POS_BYTE_COUNT]=(byte)count;
+        for(int i=0;i<inputs.length;i++) {
+            if(inputs[i]) {
+                int pos=lastByteFirst?count-1-i/8:i/8;
+                filled[POS_STATUS+pos]|=1<<(i%8);
+            }
+        }
+        data=filled;
+        byteCount=count;
     }
     /**
      * Last status byte first: status {0x01, 0x02} sets flags 1 and 8.
